The photo viewer checks pick pager pages by child position instead of by which page is on screen. The save test long-presses every attached page and then uses whatever dialog came last. The select-mode test presses child 0 while page 1 is current. The rich-text test checks the drawable of child 0. A ViewPager's child order is not page order, so these steps can act on a neighbouring page. They can then pass or fail for the wrong reason. Each of these steps should act on the page actually being viewed, and the save step should confirm that a menu opened.

All three tests open a PhotoViewer inside a popup and then reach into its ViewPager to act on an image. Every time, they do it by child index. The rich-text test reads getChildAt(0) and asserts that its photoview has a drawable. The save test loops over all children, long-presses each photoview, and clicks dialog_item1 on ShadowDialog.getLatestDialog(). The select-mode test long-presses the photoview of getChildAt(0) after moving the pager to item 1.

A ViewPager keeps the current page and its neighbours attached. It adds each one with addView as the adapter instantiates it, and it removes pages that fall outside the offscreen limit. So child order follows the order pages were created, not their index. In the save test the viewer opens on item 1 and then moves to item 2. After that move, the attached children are probably pages 1 and 2 in some creation order, and nothing guarantees the last child is page 2. The loop leaves the dialog of whichever child came last, yet the test asserts that view_c.png is saved. In the select test the viewer opens on item 0, so child 0 is very likely page 0. The test then sets item 1 and presses child 0, a page that is off screen. The check that select mode opens no save dialog is therefore made against the wrong page. The rich-text check has the same weakness, although there the first child is probably the current page by chance.

I want one helper that returns the page on screen. ViewPager has no public way to map an item to its view, and its LayoutParams keep the position field package-private. What it does expose is geometry. In onLayout each page is placed at paddingLeft plus the client width times that page's offset. scrollToItem scrolls to the client width times the current item's offset. The page on screen is therefore the child whose getLeft() minus getPaddingLeft() equals getScrollX(). I considered tagging pages or going through the adapter. The adapter belongs to PhotoViewer and probably sets no tags, and the test should not depend on its internals. The geometry rule uses only public View and ViewPager calls.

One edge case is smooth scrolling. Once the pager has done its first layout, setCurrentItem(int) animates. Until the scroller finishes, scrollX lies between pages and no child matches. Both places that look up a page after a move already follow an AppHost.settle(200), so the animation should have finished. If no child matches, the helper throws an AssertionError that names the scroll and the current item, instead of quietly picking a page. The other edge case is a popup that was never laid out. Every width would then be 0, every left and the scroll would be 0, and the first child would match, so the check reads child 0 exactly as it does now. That is acceptable, although I expect the native graphics mode probably lays the popup out.

Take the save test as an example, with three images and a client width of, say, 1080. After setCurrentItem(2) settles, scrollX is 2160. Page 1 sits at left 1080 and page 2 at left 2160. Today, if the children happen to be ordered [page 2, page 1], the loop's last long-press belongs to page 1. The save entry on that dialog may then target view_b. With the helper, only the child at left 2160 is pressed, whatever the child order. In the select test after item 1, scrollX is 1080. Today the press goes to page 0 at left 0. Under the helper it goes to page 1.

In the save test I also want proof that the press did something. I record the latest dialog before the long-press and require a non-null, different dialog afterwards. Then I click dialog_item1 on that dialog rather than on whatever getLatestDialog() returns. This only sharpens the test: a press that opens no menu now fails at that point instead of later with a null pointer or a missing file.

The comments have to stay true. The rich-text comment says the check "takes the first page the pager has attached", and it should now say it takes the page on screen. The select test needs a short note that the press goes to page 1.

The assertions themselves stay as they are. The page guide strings, the save_success toast, the view_c.png file check with its 10000 ms poll, and the identity comparison of dialogs in select mode are all unchanged. Each of these checks now runs against the page being viewed instead of whichever child happens to sit at a given index.

@@ -88,6 +88,19 @@
         // The page guide reads "current/total", counted from 1; for example the second of three
         // images gives "2/3".
         return ((TextView) popup.findViewById(R.id.textview_pageguide)).getText().toString();
+    }
+
+    private static ViewGroup currentPage(ViewPager pager) {
+        // The pager keeps the neighbours of the current page attached, and its child order follows
+        // the order pages were created, not their index. The page on screen is the child laid out
+        // where the pager has scrolled to.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return (ViewGroup) child;
+            }
+        }
+        throw new AssertionError("no page at scroll " + pager.getScrollX() + " for item " + pager.getCurrentItem());
     }
 
     @Test
@@ -121,9 +134,9 @@
         assertEquals("2/3", pageTag(popup()));
         // 查看器排好页面：缓存的本地图显示出来
         AppHost.settle(200);
-        // Takes the first page the pager has attached. A non-null drawable means a cached file was
-        // decoded into it after the settle.
-        ViewGroup shown = (ViewGroup) ((ViewPager) popup().findViewById(R.id.photoview_viewpager)).getChildAt(0);
+        // Takes the page on screen, which is the second image. A non-null drawable means its cached
+        // file was decoded into it after the settle.
+        ViewGroup shown = currentPage((ViewPager) popup().findViewById(R.id.photoview_viewpager));
         assertTrue(((ImageView) shown.findViewById(R.id.photoview)).getDrawable() != null);
         // Back closes the popup. Reopening the same image must still read "2/3", which shows the
         // total stays 3 rather than growing on a second open.
@@ -163,12 +176,15 @@
         assertEquals("3/3", pageTag(popup));
         AppHost.settle(200);
         // 长按保存：图片存进用户图片目录
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ((ViewGroup) pager.getChildAt(i)).findViewById(R.id.photoview).performLongClick();
-        }
+        // Only the page on screen is pressed. Pressing every attached page would leave the dialog
+        // of whichever page was attached last, which need not be view_c.
+        Dialog before = ShadowDialog.getLatestDialog();
+        currentPage(pager).findViewById(R.id.photoview).performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu != null && menu != before);
         // dialog_item1 is the save entry of the long-press dialog. The toast appears before the
         // file exists, so the file check polls for up to 10000 ms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item1).performClick();
+        menu.findViewById(R.id.dialog_item1).performClick();
         assertEquals(host.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         // The saved file keeps the last path segment of the current page's url, view_c.png, inside
         // the user image directory.
@@ -208,7 +224,8 @@
         Dialog before = ShadowDialog.getLatestDialog();
         ViewPager pager = popup.findViewById(R.id.photoview_viewpager);
         AppHost.settle(200);
-        ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.photoview).performLongClick();
+        // The press goes to page 1, the page on screen; child 0 of the pager may still be page 0.
+        currentPage(pager).findViewById(R.id.photoview).performLongClick();
         // The latest dialog is the same instance as before the long press, so the press opened no
         // save dialog.
         assertTrue(ShadowDialog.getLatestDialog() == before);
